The delete call and the single-argument existence check can block forever. Neither sets a connect or read timeout, so a storage endpoint that accepts the socket but never answers hangs the calling thread with no way out. Callers should be able to create a client whose delete and existence checks give up after a bounded wait and report the failure as an I/O error. Uploads and downloads are out of scope, since they can legitimately run long. Code that builds a client with no arguments must behave exactly as it does now.

Today both `delete(String, boolean)` and `get(String)` follow the same pattern. They build a `URL`, cast `openConnection()` to `HttpURLConnection`, set the method, call `connect()` and read `getResponseCode()`. Nothing between `openConnection()` and `connect()` touches the connection's timeouts. A plain `HttpURLConnection` therefore keeps its defaults, which normally mean waiting without limit. The ldbdist handler from `LdbURLStreamHandlerFactory` probably does not set its own either, so a stalled server blocks these calls indefinitely.

These two methods are quick metadata requests. They read only a status code, so a caller such as a utility wrapping `client.delete(ldbUrl, recursive)` or `client.get(ldbUrl)` has good reason to bound them. The upload and download paths go through `LDBDistOutputStream`, which opens its own connections in a class I am not changing. Long transfers there would be hurt by a tight read timeout anyway. So the option applies only to the two status-checking calls, and the documentation will say so.

I considered a setter that changes the timeouts after construction. A constructor is better. The client carries no other configuration, and two final int fields keep the values fixed for the life of the instance. The existing no-argument constructor becomes `this(0, 0)`. Zero is the value `HttpURLConnection` itself treats as "no timeout", so setting it explicitly changes nothing for existing callers. I also considered per-call overloads of delete and get that take timeouts. They would multiply the public methods for a setting that is really per client, so I reject them.

The new two-argument constructor checks its arguments first. A negative value would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` at call time, long after the mistake was made. I check before `registerFactory` runs, which matters because registering mutates the process-wide `URL` factory. An invalid client then fails without leaving another wrapper layered onto the global factory chain. The registration block and its `RuntimeException` wrapping stay exactly as they are, only moved into the new constructor. The comment about reinstalling the factory stays on the no-argument form and remains true, because that form still reaches the same registration.

To avoid duplicating two setter calls in both methods, I add a small private helper that applies the stored timeouts to a connection. Both `delete` and `get(String)` call it right after the cast and before `connect()`. Both timeouts then cover the connect phase and the wait for the response status.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. Both methods already declare `IOException`, and their `finally` blocks already disconnect. The comment on `delete` already says I/O errors propagate, so it stays accurate. A timeout never turns into a `false` return, which keeps "missing" and "unreachable" distinguishable for callers.

Take `new FileClient(5000, 10000)` and a server that accepts the connection but never writes a response. Today `delete(uri, true)` sits in `getResponseCode()` forever. With the new fields, connect must succeed within 5000 ms. The status line must then arrive within 10000 ms, or a `SocketTimeoutException` comes out of `delete` and the connection is still disconnected in `finally`. With `new FileClient()` the fields are 0 and 0, and the same call waits exactly as long as it does today. With `new FileClient(-1, 1000)` the constructor throws `IllegalArgumentException` and no factory is installed.

A test should pin down several cases. The no-argument client leaves both timeouts at 0 on the connections it opens. The two-argument client applies the exact values it was given. Negative arguments are rejected before any factory registration happens. A stub server that never answers makes `get(String)` fail with `SocketTimeoutException` within roughly the configured read timeout, instead of returning a boolean.

@@ -29,6 +29,27 @@
      * never receives an instance.
      */
     public FileClient() {
+        this(0, 0);
+    }
+
+    /**
+     * Connect and read timeouts in milliseconds for delete and the single-argument get.
+     * Zero waits without limit.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Same as the no-argument form, but bounds the connect and read phases of delete and the
+     * single-argument get. Uploads and downloads are not affected. Negative values are rejected
+     * before the factory is installed.
+     */
+    public FileClient(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("ldbdist timeouts can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         try {
             registerFactory(new LdbURLStreamHandlerFactory());
         } catch (Exception e) {
@@ -90,6 +111,7 @@
         try {
             URL url = new URL(uri);
             httpUrlConnection = (HttpURLConnection) url.openConnection();
+            applyTimeouts(httpUrlConnection);
             httpUrlConnection.setRequestMethod("DELETE");
             httpUrlConnection.setRequestProperty("Recursive", String.valueOf(recursive));
 
@@ -117,6 +139,7 @@
         try {
             URL url = new URL(uri);
             httpUrlConnection = (HttpURLConnection) url.openConnection();
+            applyTimeouts(httpUrlConnection);
             httpUrlConnection.setRequestMethod("GET");
             httpUrlConnection.connect();
             int responseCode = httpUrlConnection.getResponseCode();
@@ -130,6 +153,14 @@
                 httpUrlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Applies the configured timeouts; a timeout surfaces as SocketTimeoutException.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
     }
 
     /**
